The share tests only check that the get button on the fetch screen starts out disabled. Since performClick runs the click listener even on a disabled view, a button that never becomes enabled would still pass every fetch. Nothing checks that clearing the code disables it again either. The tests should pin down that the button follows the code field both ways.

The fetch helper builds ShareGetActivity from the intent the manage screen starts for result. It asserts that R.id.get_button is disabled, types the code into R.id.share_code, calls performClick on the button, and waits for an AlertDialog. That first assertion is the only place the button's state is checked. On Android, View.performClick calls the OnClickListener whether or not the view is enabled. So if the screen never enabled the button after a code is typed, every fetch in this file would still reach the server and show its dialog, and the suite would stay green while a real user could never tap the button. The helper's own comment, "stays disabled until a code is typed", describes the enabling but nothing asserts it.

I want two things. First, fetch should assert right after setText that the button is now enabled, so every end-to-end fetch (wheel, card set and the error cases) proves the button came on before it is clicked. That needs one line plus a small change to the comment. Second, I want a separate test for the reverse direction. Clearing the field should turn the button off again, and typing again should turn it back on. I could put this inside the existing fetch flow, but fetch always clicks straight after typing, so a separate test keeps the round trip out of the network tests. That test does not need a server reply.

For the standalone test I build ShareGetActivity directly with an intent carrying type 1, just as unknownTypeClosesTheGetScreen builds one with type 3. I assert the activity is not finishing, so a wrong type extra fails loudly rather than quietly testing a closed screen. Type 1 is what ShareActivity receives for wheels, so the get screen probably accepts it. The manage screen's fetch intent likely carries the same value, which still has to be confirmed, though the new assertion would show it at once.

I leave upper-casing out of the new test. The wheel test sees the upper-case code only after the click and the reply, so the conversion may happen on click rather than as the user types. Asserting it on setText could pin down behaviour the screen does not promise. I also avoid clicking with an empty field, because what that does is not defined anywhere I can rely on.

As an example, take the typed sequence "", "ab12", "", "cd". Today nothing checks the button after the first state. With the new lines it must read disabled, enabled, disabled, enabled. In the wheel fetch, after setText of the lower-cased code, the button must now read enabled before performClick runs. A button stuck at disabled fails there instead of passing silently. The text watcher runs synchronously on setText, so no looper idling is needed between typing and checking.

@@ -110,9 +110,11 @@
         // share() from taking it for the ShareActivity launch.
         shadowOf(manage).getNextStartedActivity();
         ShareGetActivity get = Robolectric.buildActivity(ShareGetActivity.class, fetchIntent).setup().get();
-        // The get button stays disabled until a code is typed.
+        // The get button stays disabled until a code is typed, and is enabled once one is;
+        // performClick would fire even on a disabled button, so the state is checked here.
         assertFalse(get.findViewById(R.id.get_button).isEnabled());
         ((EditText) get.findViewById(R.id.share_code)).setText(code.toLowerCase());
+        assertTrue(get.findViewById(R.id.get_button).isEnabled());
         get.findViewById(R.id.get_button).performClick();
         // Waits until an AlertDialog is showing, which holds the shared content on success or the
         // error text on failure.
@@ -209,6 +211,23 @@
     }
 
     @Test
+    public void getButtonFollowsTheTypedCode() {
+        // The get button is enabled only while the code field holds text: clearing it turns the
+        // button off again and typing turns it back on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareGetActivity.class).putExtra("type", 1);
+        ShareGetActivity get = Robolectric.buildActivity(ShareGetActivity.class, intent).setup().get();
+        assertFalse(get.isFinishing());
+        EditText codeField = get.findViewById(R.id.share_code);
+        assertFalse(get.findViewById(R.id.get_button).isEnabled());
+        codeField.setText("ab12");
+        assertTrue(get.findViewById(R.id.get_button).isEnabled());
+        codeField.setText("");
+        assertFalse(get.findViewById(R.id.get_button).isEnabled());
+        codeField.setText("cd");
+        assertTrue(get.findViewById(R.id.get_button).isEnabled());
+    }
+
+    @Test
     public void unknownTypeClosesTheGetScreen() {
         // Type 3 makes the get screen close at once with a toast.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareGetActivity.class).putExtra("type", 3);
